The input, output and required flags of a service offering parameter can come back as null: from older rows whose column is null, or from models saved without every flag set. Code that reads these flags into plain true/false values then fails with a NullPointerException. An unset flag should mean "no", and reading a flag should never fail.

The model keeps its three flags, isInput, isOutput and isRequired, as Boolean fields with no initial value. The setters copy whatever they get, and the getters return it unchanged. The comment on the fields already admits that null is a fourth value and that unboxing it throws. The extension DAO passes these getters straight into calls such as queryData.setInput(metaInfoModel.getIsInput()) and param.getMetaInfo().setRequired(metaInfoModel.getIsRequired()). Those receivers probably take primitive booleans, so one null flag is enough to make the load of a whole offering fail. Null reaches the model in two ways. A new model whose flag setter is never called is saved with a null column. Hibernate also calls the setters with null for any existing row whose column is null.

A parameter whose flag was never set means that the instance does not take it, does not return it and does not require it, so false is the right reading. The fix belongs in the model, because every reader goes through these accessors. I start all three fields at Boolean.FALSE, so a freshly built model no longer carries nulls. I also route each setter through one small private static helper that maps null to Boolean.FALSE, so both Hibernate's hydration and callers that pass null end up with false. The getters can then return the field unchanged and never return null. Hibernate uses property access here, and a private static method that is not a getter is not taken as a mapped property.

I considered two other options. Changing the getters and setters to primitive boolean would change public signatures, and Hibernate would probably fail to load null columns into primitives. Adding a separate transient accessor that returns a primitive would leave the existing getters returning null and would force every caller to switch. Normalizing only inside the getters would still leave null in memory and split the logic across three methods.

Here are two examples. A row with is_input null is loaded. Today getIsInput() returns null, and queryData.setInput then probably throws a NullPointerException. With the fix it returns false. A model is built without calling setIsRequired and then saved. Today is_required is stored as null. With the fix it is stored as false. The change callers will notice is that setting a flag to null now reads back as false. Because the loaded snapshot holds null while the getter reports false, Hibernate will probably treat such legacy rows as dirty and write false for them on the next flush in a writable session. That is the normalization we want, and the column accepts both values.

A test should load a row whose three flag columns are null and check that every getter returns Boolean.FALSE. It should also save a model whose flags were never set and check that false is stored. Finally, it should confirm that true and false pass through unchanged. The field comment has to change as well, because its warning about unboxing null would no longer be true.

@@ -41,11 +41,12 @@
    private String type;
    /**
     * The three flags are separate Boolean columns, so any mix can be stored, e.g. isInput and
-    * isOutput both true. Null is a fourth value, and unboxing it throws a NullPointerException.
+    * isOutput both true. A flag that is unset, or null in a stored row, reads as false, so the
+    * getters never return null and callers can unbox them safely.
     */
-   private Boolean isInput;
-   private Boolean isOutput;
-   private Boolean isRequired;
+   private Boolean isInput = Boolean.FALSE;
+   private Boolean isOutput = Boolean.FALSE;
+   private Boolean isRequired = Boolean.FALSE;
 
    /**
     * Generated when the model is saved without one; a model saved with an id keeps it.
@@ -106,7 +107,7 @@
    }
 
    public void setIsInput(Boolean isInput) {
-      this.isInput = isInput;
+      this.isInput = toFlag(isInput);
    }
 
    @Column(name = "is_output")
@@ -115,7 +116,7 @@
    }
 
    public void setIsOutput(Boolean isOutput) {
-      this.isOutput = isOutput;
+      this.isOutput = toFlag(isOutput);
    }
 
    @Column(name = "is_required")
@@ -124,6 +125,13 @@
    }
 
    public void setIsRequired(Boolean isRequired) {
-      this.isRequired = isRequired;
+      this.isRequired = toFlag(isRequired);
+   }
+
+   /**
+    * Maps a missing flag to false. Hibernate passes null here for rows whose column is null.
+    */
+   private static Boolean toFlag(Boolean flag) {
+      return flag == null ? Boolean.FALSE : flag;
    }
 }
